Building a key layout fails badly when its inputs do not fit together. If a position table is shorter than the code table, the result is a bare ArrayIndexOutOfBoundsException that says neither which layout nor which table is wrong. If the padding uses up the whole width or height, nothing fails and the keys get meaningless pixel values. Both cases should stop with an IllegalArgumentException that names the layout and gives the numbers involved, so that a bad table or size can be traced from the message alone. Inputs that fit, including tables longer than needed, must behave as today.

createLayout takes a code table and three float tables and relies on them lining up. The comment at its top admits what happens otherwise: left, top and keywidth need at least codes.length entries, or the loop throws ArrayIndexOutOfBoundsException. So the requirement is known and written down, but the only thing enforcing it is an array access that happens to go wrong. The exception carries an index and perhaps a length, and nothing about which of six layouts was being built or which of three tables ran out.

That matters more here than in most loops because of how the tables are shared. The header says the factories for kinds 4, 5 and 0 use the same position tables and differ only in their key codes. If somebody adds a code to one of those code tables, the shared positions become too short for that one kind and stay right for the other two. An index alone sends the reader to the position tables, while the real slip is probably in the code table of a single kind. A useful message therefore has to name the kind as well as the table.

The second weakness is quieter. availableWidth and availableHeight are plain subtractions of the padding, and nothing looks at the result. If the padding is as large as the size, the result is zero, and if it is larger, the result is negative. Either value goes straight into the float arithmetic, which accepts it without complaint, so a keyboard with nonsense geometry comes back as if all were well. The fault then shows up later, wherever the values are drawn or used for touch, far from the numbers that caused it.

Take a width of 20 with 12 px of padding on each side. Today availableWidth becomes -4, and by the same arithmetic as the example in the comment, a left fraction of 0.5 gives -2 plus 12, so the key starts at 10, inside the padding it should respect. With the check, the letter layout stops with "Letter key layout (kind 1) has no room for keys: width 20 px minus padding 12 px and 12 px leaves -4 px". The healthy example from that comment is untouched: 1080 less 12 and 12 is still 1056, and a fraction of 0.1 still puts the key at 117.

For the tables, suppose a letter layout had 30 codes and 29 left entries. Today the loop runs into index 29 of a 29-entry array and dies there with the bare exception. Afterwards the same input is refused before the loop starts, with "Letter key layout (kind 1) has 30 key codes but only 29 entries in its left table". That sentence says where to look and how many entries are missing.

I could catch ArrayIndexOutOfBoundsException around the loop and rethrow it with more text, but by then it is no longer clear which of the three tables ran short, and a catch that wide would also swallow any other indexing mistake in the body. Comparing the lengths up front is simpler and exact. I check the three tables separately, in the order left, top, width, so the first short one is the one reported. If several are short, the next one surfaces once the first is fixed, which seems acceptable for constant tables.

The comparison has to be strictly "shorter than". The present comment asks for at least codes.length entries, so a longer table is legal today and its surplus is ignored. Demanding equal lengths would be tidier, but it could turn a working keyboard into a crash if any existing table carries spare entries, and I have no reason to forbid that. The comment should say this outright, since it can no longer speak of the ArrayIndexOutOfBoundsException.

For the size I refuse anything at or below zero. Zero is not negative, but it leaves every key without extent, so nothing useful can be shown. A very small positive remainder still passes; choosing a minimum usable keyboard would be a design decision and not an error check. The subtraction and its check belong together in one helper used for both dimensions, so width and height cannot drift apart, and the message gets the size and both paddings from the same values that were subtracted.

For the layout name I could give createLayout another parameter and have each factory pass a word. That touches all six factories and lengthens an argument list that already has ten entries. The kind number is already there and identifies the factory, so a small switch from number to name is enough. It should sit next to the factories, with a note to keep the two in step, and it prints the number too. A kind that somebody forgets to add then still reads "Unknown key layout" with its number, and the message never fails on its own account.

On the calling side, KeyboardSet builds all six layouts from the screen width and a height of 236 dp, so ordinary screens leave plenty of room and should never meet the size check. What does change for a caller is the exception type for short tables, and that an oversized padding now throws at all. A handler for ArrayIndexOutOfBoundsException around layout building is improbable, but it is worth a quick search. The factory signatures stay as they are.

A test should pin down that each of the six factories still succeeds with a normal size, which also proves that the real tables are long enough for their codes. It should then pass a width equal to the two horizontal paddings, and one below that, and expect IllegalArgumentException with the layout name and the numbers in the text, and do the same for height. One pixel more than the padding must still be accepted. Short tables cannot be supplied through the factories, since those fix their tables, so that path needs reflection or a careful read.

@@ -3,7 +3,9 @@
  * of a given size and padding, stored as parallel arrays indexed like codes. Each static factory
  * fixes a kind number, a code table, position tables and two fractions that become xOffsets and
  * yOffsets, and all six pass them to createLayout. The factories for kinds 4, 5 and 0 share the
- * same position tables and differ only in their key codes.
+ * same position tables and differ only in their key codes. createLayout throws an
+ * IllegalArgumentException naming the layout when a position table is shorter than the code table
+ * or when the padding leaves no room for keys.
  */
 package com.lorvatix.mobile.cmbc.keyboard;
 
@@ -46,9 +48,13 @@
     // Converts the relative key positions and sizes into pixels inside the padded area.
     private static KeyLayout createLayout(int kind, int width, int height, Rect padding, int[] codes,
                                           float[] left, float[] top, float[] keywidth, float xshow, float yshow) {
-        // left, top and keywidth need at least codes.length entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // left, top and keywidth need at least codes.length entries. Longer tables are accepted and
+        // their surplus entries are ignored.
         int keyCount = codes.length;
+        checkTable(kind, "left", left, keyCount);
+        checkTable(kind, "top", top, keyCount);
+        checkTable(kind, "width", keywidth, keyCount);
+
         int[] lefts = new int[keyCount];
         int[] tops = new int[keyCount];
         int[] keysWidths = new int[keyCount];
@@ -58,8 +64,8 @@
 
         // Example: width 1080 with 12 px left and right padding leaves 1056 px, and a left
         // fraction of 0.1 gives (int) 105.6 = 105, plus 12, so the key starts at 117.
-        int availableWidth = width - padding.left - padding.right;
-        int availableHeight = height - padding.top - padding.bottom;
+        int availableWidth = availableSize(kind, "width", width, padding.left, padding.right);
+        int availableHeight = availableSize(kind, "height", height, padding.top, padding.bottom);
 
         for (int i = 0; i < keyCount; i++) {
             float leftRatio = left[i];
@@ -81,6 +87,26 @@
         }
 
         return new KeyLayout(kind, width, height, padding, codes, lefts, tops, keysWidths, keysHeights, xs, ys);
+    }
+
+    // Rejects a position table that does not cover every key code.
+    private static void checkTable(int kind, String tableName, float[] table, int keyCount) {
+        if (table.length < keyCount) {
+            throw new IllegalArgumentException(describeKind(kind) + " has " + keyCount
+                    + " key codes but only " + table.length + " entries in its " + tableName + " table");
+        }
+    }
+
+    // Returns what the padding leaves of one dimension. With nothing left, every key would get a
+    // meaningless position and size, so that is rejected together with the numbers that led to it.
+    private static int availableSize(int kind, String dimension, int size, int paddingBefore, int paddingAfter) {
+        int available = size - paddingBefore - paddingAfter;
+        if (available <= 0) {
+            throw new IllegalArgumentException(describeKind(kind) + " has no room for keys: "
+                    + dimension + " " + size + " px minus padding " + paddingBefore + " px and "
+                    + paddingAfter + " px leaves " + available + " px");
+        }
+        return available;
     }
 
     static KeyLayout createLetterLayout(int width, int height, Rect padding) {
@@ -106,4 +132,33 @@
     static KeyLayout createCompactLayout(int width, int height, Rect padding) {
         return createLayout(0, width, height, padding, KeyboardUtils.EXTRA_CODES, KeyboardUtils.SHARED_LEFTS, KeyboardUtils.SHARED_TOPS, KeyboardUtils.SHARED_WIDTHS, 0.032F, 0.0417F);
     }
+
+    // Names a layout for error messages. Keep the numbers in step with the factories above.
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "Compact";
+                break;
+            case 1:
+                name = "Letter";
+                break;
+            case 2:
+                name = "Number";
+                break;
+            case 3:
+                name = "Symbol";
+                break;
+            case 4:
+                name = "Wide";
+                break;
+            case 5:
+                name = "Shifted";
+                break;
+            default:
+                name = "Unknown";
+                break;
+        }
+        return name + " key layout (kind " + kind + ")";
+    }
 }
